Every time the reservation time dialog opens, the three wheels jump back to fixed positions: the first listed date, 18:00 and 4 people. That happens even when the date, time and party-size fields the dialog writes into already hold a choice, for example after a first pick or on the screen for changing an existing reservation. Users then have to scroll all three wheels back to a choice they already made. The dialog should start on the values already shown in those fields when they match a listed entry. It should fall back to today's defaults otherwise.

Right now `showTimeSelect` builds the date, time and person lists and then calls `setDefault` with constants: 0 for the date wheel, 36 for the time wheel (18:00, two slots per hour) and 3 for the person wheel ("4人"). The three TextViews the caller passes in are used only on confirm, where their texts are overwritten. So the dialog never reads what they currently say.

That is awkward for both known callers. The reservation screen calls `TimeUtils.showTimeSelect(this, mDate, mTime, mNum)`. Once a user has confirmed a choice and reopens the dialog to tweak one part of it, the other two wheels are reset. The modify screen makes the same call, and there the fields probably already carry the reservation being changed, so the dialog ignores exactly the data the user came to edit. The fix belongs here and not in the callers, because only this method knows the lists and their exact entry formats.

The core of the feature is a small static lookup. It takes the current text of a TextView, trims it, and finds its position in the list the wheel was given. If the text is empty or not in the list, it returns a caller-supplied fallback. For the time and person wheels an exact match is correct. Those texts are produced by this dialog from `timeList` and `personList`, so a value written on confirm is always found again. The fallbacks are the current constants 36 and 3, so a field holding a placeholder or anything unexpected gives the same wheel position as today.

The date wheel needs a bit more care. Each `dateList` entry is "yyyy-MM-dd", a space and the weekday, and an exact match covers anything this dialog wrote. A field filled from elsewhere may hold only the "yyyy-MM-dd" part, though, so after the exact attempt I also compare the part before the first space with the start of each entry, plus the space. The trailing space stops a partial date string from matching the wrong day. If neither matches, the fallback is 0, as today. That also covers a stored date that has dropped out of the twenty-day window, such as a reservation dated yesterday. Its entry no longer exists, so the wheel simply starts on the first listed day.

I considered keeping static indexes of the last selection. The class already declares unused `dateIndex`, `timeIndex` and `personIndex` fields. But static state would be shared between the reservation and modify screens, and it would survive across days. A stored date index would then point at a different calendar day tomorrow. Reading the caller's own TextViews ties the default to what the user actually sees on that screen, with no extra state. So I leave those fields alone.

Some examples with the new lines. Suppose the time field shows "19:30", the person field "6人", and the date field the third entry of `dateList`. The wheels then open at indexes 39, 5 and 2, where today they open at 36, 3 and 0. Suppose the date field instead shows just the second listed day's "yyyy-MM-dd" with no weekday. The exact lookup fails, and the prefix comparison finds the second entry, index 1. A field showing a placeholder with no space, or an empty string, falls back to 0, 36 and 3, so the first open looks the same as now.

The confirm handler is untouched. Preselecting a past time on the first listed date does not bypass the check. If the field says "14:00" on today's entry and it is now 15:00, the wheel opens on 14:00. Pressing confirm still shows the "所选时间不能小于等于当前时间" toast until the user moves the wheel. That matches what happens today when the user scrolls to such a slot by hand.

The setDefault calls run after `setData` on each wheel, as now, so each lookup indexes the same list the wheel holds. The comments stating that index 36 is 18:00 and index 3 is "4人" become partly untrue as unconditional statements. I reword them to describe those values as the fallback, and I extend the method's javadoc to say that the current field texts seed the wheels.

Edge cases to cover in a test: an empty field and a placeholder field both give the old defaults. A value round-tripped through confirm reopens at the same indexes. A date-only string matches the right entry and not one of its neighbours. A date outside the window gives index 0. Surrounding whitespace in a field does not defeat the match, because of the trim. A test should also pin that the confirm-time validation still rejects a preselected past slot on the first listed date.

Nothing a caller compiles against changes. The signature, the written texts and the validation stay the same, and the new lookups are private static helpers next to the listener setter.

@@ -52,6 +52,9 @@
 
 	/**
 	 * 弹出时间选择框
+	 * 
+	 * 打开时若 dateText、timeText、numText 中已有与列表相符的内容,滚轮默认停在该项;
+	 * 否则日期停在第一天,时间停在 18:00,人数停在 4人。
 	 * 
 	 * @param context
 	 */
@@ -102,7 +105,8 @@
 			dateList.add(dateform + " " + weekList.get(i));
 		}
 		date.setData(dateList);
-		date.setDefault(0);
+		// Starts on the date already shown in dateText, else on the first listed date.
+		date.setDefault(indexOfDate(dateList, dateText));
 		date.setOnSelectListener(new OnSelectListener() {
 
 			@Override
@@ -128,8 +132,9 @@
 			}
 		}
 		time.setData(timeList);
-		// Index 36 is 18:00, since there are two slots per hour.
-		time.setDefault(36);
+		// Starts on the time already shown in timeText; otherwise falls back to index 36, which
+		// is 18:00, since there are two slots per hour.
+		time.setDefault(indexOfText(timeList, timeText, 36));
 
 		// 人数
 		final ArrayList<String> personList = new ArrayList<String>();
@@ -137,8 +142,9 @@
 			personList.add(i + "人");
 		}
 		person.setData(personList);
-		// Index 3 selects "4人" from the 1人 to 15人 list.
-		person.setDefault(3);
+		// Starts on the size already shown in numText; otherwise falls back to index 3, which
+		// selects "4人" from the 1人 to 15人 list.
+		person.setDefault(indexOfText(personList, numText, 3));
 
 		alertDialog.setView(view);
 		alertDialog.show();
@@ -189,6 +195,41 @@
 	}
 
 	/**
+	 * 返回 TextView 当前文字在列表中的位置,为空或找不到时返回 fallback
+	 */
+	private static int indexOfText(ArrayList<String> list,
+			TextView textView, int fallback) {
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int index = list.indexOf(text);
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
+	 * 返回 TextView 中日期在日期列表中的位置,可只含 "yyyy-MM-dd" 部分,找不到时返回 0
+	 */
+	private static int indexOfDate(ArrayList<String> list, TextView textView) {
+		int index = indexOfText(list, textView, -1);
+		if (index >= 0) {
+			return index;
+		}
+		String text = textView.getText().toString().trim();
+		int space = text.indexOf(' ');
+		String day = space >= 0 ? text.substring(0, space) : text;
+		if (day.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).startsWith(day + " ")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Assigns the shared static listener.
 	 */
 	public void setOnSelectingListener(final OnSelectingListener onSelecting) {
